Tapping a sticker preview and tapping its card should behave exactly alike: open the download screen for that row, with the same 300 ms guard against double taps. Today the two click handlers are separate copies of the same code, so a later fix to one can easily miss the other.

In `onBindViewHolder` the preview image and the card each get their own anonymous `View.OnClickListener`. The two bodies are the same. Each reads `SystemClock.elapsedRealtime()` and compares the gap to `lastClickTime` against 300L. When the gap is large enough, each stores a fresh `lastClickTime`, builds an intent for `DownloadStickerActivity` with the extra "position", starts it, and swallows any exception. Only the intent's variable name differs. A comment even says the card "repeats the preview's handler". Any later change, such as a different extra or threshold, would have to be made twice.

I want the debounce-and-launch logic in one private method of the adapter that takes the row position. The row then builds a single listener that calls it, and that listener is set on both `holder.preview` and `holder.card`. I considered keeping two listeners that each call the helper. Sharing one listener object says more plainly that the two targets are the same action, and it avoids creating two objects per bind. The helper stays private, so nothing outside the adapter sees a new name. The public `lastClickTime` field is left as it is.

The behaviour must not change. The helper still reads the clock twice, as today, and still swallows exceptions from `startActivity`. It still passes only the int `position` that the bind method received, which is final and captured by the listener exactly as before. `lastClickTime` remains one field for the whole adapter, so a tap on a card right after a tap on another row's preview is still debounced. Example: with `lastClickTime` at 2000 ms, a tap at 2250 gives a gap of 250, which is below 300, so it is ignored. A tap at 2300 gives a gap of 300, which passes `>= 300L` and opens the screen. That holds both now and after the change, whichever view is tapped.

The explanatory comments move with the code. The example with the 2000/2250/2300 values and the note that only the position is sent now sit on the helper. The comment about the card repeating the preview's handler becomes false and is rewritten to say both views share one handler. A test should pin down that both views launch the same activity with the same "position" extra. It should also check that a second tap on either view within 300 ms is dropped.

@@ -53,6 +53,29 @@
         this.stickers = stickers;
         helper = new CoinManager(context);
     }
+    /**
+     * Opens `DownloadStickerActivity` for the given row unless the last accepted tap was under
+     * 300 ms ago. With `lastClickTime` at 2000 ms, a tap at 2250 is ignored and one at 2300 is
+     * accepted.
+     */
+    private void openStickerDownload(int position)
+    {
+        long curClickTime = SystemClock.elapsedRealtime();
+        if ((curClickTime - lastClickTime) >= 300L) {
+
+            lastClickTime = SystemClock.elapsedRealtime();
+
+            try {
+                Intent intent = new Intent(context, DownloadStickerActivity.class);
+                // Only the adapter position goes to the activity, not the sticker item.
+                intent.putExtra("position", position);
+                context.startActivity(intent);
+
+            } catch (Exception e) {
+
+            }
+        }
+    }
     public class StickerHolder extends RecyclerView.ViewHolder
     {
         ImageView preview, coinIcon;
@@ -106,50 +129,16 @@
         }
         else holder.coinsLayout.setVisibility(View.GONE);
 
-        holder.preview.setOnClickListener(new View.OnClickListener() {
+        // The preview and the card share one handler, so a tap anywhere on the card opens the
+        // same screen.
+        View.OnClickListener openDownload = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                long curClickTime = SystemClock.elapsedRealtime();
-                // With `lastClickTime` at 2000 ms, a tap at 2250 is ignored and one at 2300 is
-                // accepted.
-                if ((curClickTime - lastClickTime) >= 300L) {
-
-                    lastClickTime = SystemClock.elapsedRealtime();
-
-                    try {
-                        Intent startDownloadingSticker = new Intent(context, DownloadStickerActivity.class);
-                        // Only the adapter position goes to the activity, not the sticker item.
-                        startDownloadingSticker.putExtra("position", position);
-                        context.startActivity(startDownloadingSticker);
-
-                    } catch (Exception e) {
-
-                    }
-                }
+                openStickerDownload(position);
             }
-        });
-
-        // The card repeats the preview's handler, so a tap anywhere on the card opens the same
-        // screen.
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                long curClickTime = SystemClock.elapsedRealtime();
-                if ((curClickTime - lastClickTime) >= 300L) {
-
-                    lastClickTime = SystemClock.elapsedRealtime();
-
-                    try {
-                        Intent intent = new Intent(context, DownloadStickerActivity.class);
-                        intent.putExtra("position", position);
-                        context.startActivity(intent);
-
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-        });
+        };
+        holder.preview.setOnClickListener(openDownload);
+        holder.card.setOnClickListener(openDownload);
 
     }
     @Override
